The material rules tests leave several of the rules they describe unchecked. Deleting a label-1 post is never shown to leave the other label's count alone. The remove event is only sent to its own label, never to another one. The no-label home is said to have no page, but this is not asserted. Load-more stops after the first page. A rebuilt list view is checked for content but not for doubled rows. A full publish grid is not checked for how it counts pictures. Tighten these cases so a regression in any of them fails a test.

The test class states its rules in its header. Change and remove events reach only the list of their label. The kept labels decide pages and publish targets. The list loads again after a failed refresh and after its view is rebuilt. Each test exercises one of these rules, but several check only half of it. I want to close those halves without loosening or dropping any existing assertion.

Start with the delete from the manage sheet. The anchor posts one label-1 material ("to delete") and one label-2 material ("stays"), after another account has posted a label-1 material of its own. It deletes the label-1 one and asserts that the count tagged 1 falls to "0 items". Nothing shows that the count tagged 2 is untouched. A home that recounts wrongly, or zeroes every label after a delete, would still pass. I add an assertion next to the "0 items" check that the view tagged 2 still reads "1 items". The label-2 post was never touched, so that is the only correct value.

The change-event test already shows that a change for label 1 leaves the label-2 list alone. The remove event is only sent with label 2, which empties the list. The header promises the same isolation for removes. A list that ignores the label on removal would pass today. Before the label-2 remove, I send the same remove event with label 1, in the same `setValues(0, 1, edited)` shape the test already uses. Then I assert the row count is still 1 and the row still reads "new text". The following label-2 remove still has to empty the list, so the existing check keeps its meaning.

The publish grid test covers the moment the ninth picture replaces the add tile. At that point it checks only the size, 9, and that "a" comes first. It says `getRealCount` leaves the tile out, but it never calls `getRealCount` once the tile is gone. With nine pictures, `getRealCount` must be 9 and `getPicsWithoutAdd` must hold nine entries. If the adapter subtracted one for a tile that is no longer there, it would report 8 and publish one picture too few. After `removeAt(0)` the tile is back and the real count must read 8. I assert both.

The one-label test ends with a fresh activity built while no label is kept. Its comment says "no page, and nothing to publish into", but it only asserts that `btnPublish` is disabled. I add an assertion that the pager adapter reports 0 items. This is the same `getItemCount` check the test already makes for the one-label case, where it expects 1. An activity that still built a default page for an empty label list would now fail.

The load-more test posts eleven materials and fails the first list request. It then shows that one `autoLoadMore` loads ten rows and stops the footer. It stops there, so it never shows that paging after a failed refresh continues from the right page. Suppose the page counter was bumped by the failed refresh, or not reset after it. The second load-more could then fetch the wrong page. It might skip the eleventh post or repeat the first ten. I add a second `autoLoadMore` and `run(1000)`. The expected count is exactly 11: ten from the first page plus the one remaining post. A repeat would give 20, a skipped page would leave 10, and the footer must again stop loading.

For example, under the present lines a list that re-requested page one would pass with 10 rows. Under the new lines it fails because 20 is not 11. I also add a third load-more once everything is loaded. The count must stay 11 and `isLoading` must be false, so the footer does not hang waiting for data that does not exist.

The rebuilt-view test detaches and reattaches the fragment, then checks that row 0 reads "kept". The fragment probably keeps its adapter across view rebuilds. If it reloads into a retained adapter by appending, the first row still reads "kept" but there are two rows. So I assert the item count is 1. I also repeat the detach and attach once more and check the count again, because a duplication bug may only show on the second rebuild, when an appended list would reach 3.

I considered new standalone tests, for example one for removal by id with two rows. The remove event carries a leading 0, which may be a position rather than an id. The row order of the list is also not fixed by anything in this class. A by-id removal test would rest on guesses, while the sharpened cases rest only on what the existing assertions already establish. I also leave the cancelled-save test as it is. Pinning the negative path there would need a button id this class does not use yet.

None of these additions changes a helper, a fixture or an existing expectation. The header comment stays accurate, and the method names still describe what each test does. So no comment needs mending beyond the short explanatory comments I place beside each new check, in the same style as the rest of the class.

@@ -90,6 +90,8 @@
         assertEquals(1, server.received("market/material-del").size());
         // The label count falls to "0 items", and the page shows its empty view and message.
         assertEquals("0 items", ((TextView) counts.findViewWithTag(1)).getText().toString());
+        // The label-2 post was not touched, so that label's count still reads "1 items".
+        assertEquals("1 items", ((TextView) counts.findViewWithTag(2)).getText().toString());
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.viewEmpty).getVisibility());
         assertEquals("您还没有发布任何素材", ((TextView) page.requireView().findViewById(R.id.tvEmptyContent)).getText().toString());
     }
@@ -117,6 +119,11 @@
         EventBus.obtain(AppConstants.EVENT_COMMODITY_CHANGED).setValues(edited, 2).post();
         run(100);
         // For label 2 the row is replaced by id, so the count stays at 1 instead of growing.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("new text", ((TextView) row(rows, 0).findViewById(R.id.tvContent)).getText().toString());
+        // A remove event sent with label 1 leaves this label-2 list as it was.
+        EventBus.post(AppConstants.EVENT_COMMODITY_REMOVED).setValues(0, 1, edited).send();
+        run(100);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("new text", ((TextView) row(rows, 0).findViewById(R.id.tvContent)).getText().toString());
         // The remove event, built through EventBus.post and sent with label 2, empties the list.
@@ -138,9 +145,13 @@
         // The ninth picture takes the tile's place. The size stays 9 and "a" is now first.
         assertEquals(9, adapter.getData().size());
         assertEquals("a", adapter.getData().get(0));
+        // With no tile left, getRealCount counts all nine pictures, and so does the publish list.
+        assertEquals(9, adapter.getRealCount());
+        assertEquals(9, adapter.getPicsWithoutAdd().size());
         adapter.removeAt(0);
         // Removing "a" leaves eight pictures, so the tile returns at the front.
         assertTrue(adapter.isAddItem(adapter.getData().get(0)));
+        assertEquals(8, adapter.getRealCount());
         assertEquals(Arrays.asList("b", "c", "d", "e", "f", "g", "h", "i"), adapter.getPicsWithoutAdd());
     }
 
@@ -169,6 +180,7 @@
         // The same intent builds a fresh activity that reads the empty label list.
         home = Robolectric.buildActivity(UserMaterialHomeActivity.class, intent).setup().get();
         run(1000);
+        assertEquals(0, ((ViewPager2) home.findViewById(R.id.viewPager)).getAdapter().getItemCount());
         assertFalse(home.findViewById(R.id.btnPublish).isEnabled());
     }
 
@@ -191,6 +203,16 @@
         // the footer stops loading.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertFalse(refresh.isLoading());
+        // A second load-more brings only the eleventh post: no page is skipped or loaded twice.
+        refresh.autoLoadMore();
+        run(1000);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
+        // With every post loaded, a further load-more adds nothing and the footer still stops.
+        refresh.autoLoadMore();
+        run(1000);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
     }
 
     @Test
@@ -205,6 +227,15 @@
         host.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
         run(1000);
         RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        assertEquals("kept", ((TextView) row(rows, 0).findViewById(R.id.tvContent)).getText().toString());
+        // The new view holds the one post once, not once per load.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A second rebuild still shows the post exactly once.
+        host.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        run(1000);
+        rows = list.requireView().findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("kept", ((TextView) row(rows, 0).findViewById(R.id.tvContent)).getText().toString());
     }
 
